The first two-finger move after a pan, or at the start of a fresh gesture, can zoom the chart by a made-up amount. The second finger's previous position is taken as (0, 0) or wherever an earlier second finger was lifted, instead of where the new finger actually landed. Pinch zoom should start measuring only once the second finger has a real starting position, so a new pinch never jumps.

A two-pointer move compares the spread between the pointers now with the spread from lastX, lastY, lastX2 and lastY2, and passes the ratio to applyZoom. The only guard on the second position is that lastX2 or lastY2 is non-negative. Only a zoom move that records a negative pointer position ever makes them negative, though. A one-pointer pan sets them to 0, which passes, and the fields start at 0. So when a second finger lands, its first move is measured against 0 rather than against where it actually went down. The old comment in the pan branch even admits this. A second finger lifted mid-gesture is worse: its last position stays in lastX2 and lastY2 and is used when another finger lands.

Here is an example. The first finger sits at (100, 300) after a pan, so lastX2 and lastY2 are 0. A second finger lands at (205, 300) and the first moves to (101, 300). The new spread is |101 - 205| = 104 and the old spread is |100 - 0| = 100. slope is 0 and slope2 is 300/205, so this is the mixed case. The first finger moved farther along x, so applyZoom gets 1.04 and zooms by 4% even though the fingers have not pinched at all. Larger spreads usually clamp to 0.9 or 1.1 and are skipped, so the bug shows up as an occasional random jump rather than every time.

I want -1 in both fields to mean "no baseline yet", which the existing check already treats as a failure. ACTION_DOWN sets that, because a new gesture has no second pointer. Any move that is not a zoom also sets it, whether it pans or not, so a stale position from a lifted finger is forgotten too. When there are two pointers, zoom is enabled and there is no baseline, the move only records event.getX(1) and event.getY(1) and zooms nothing. In the example, that first move stores (205, 300), and the next move compares against a spread of 104 as it should. I could record the position on ACTION_POINTER_DOWN instead, but getAction() carries the pointer index bits, so the equality tests used here would not match it. Recording on the first move needs no new action handling, and it keeps the zoom block itself untouched.

Some cases still need care. With two pointers and zoom disabled, the move goes to the pan branch as before. With zoom enabled, pan disabled and one pointer, nothing is applied, but the second position is still cleared, and the move still repaints and returns true as today. If the second pointer's recorded position is negative on both axes, because it was dragged above and left of the view, the next move just records it again rather than zooming once. That is harmless. The comment above the zoom test claimed everything else falls through to panning, so it needs rewording.

A test should send ACTION_DOWN, then a two-pointer move, then a second move. It should check that the first move leaves the zoom untouched and that the second applies the expected ratio. A second test should do the same after a one-pointer pan.

@@ -86,8 +86,8 @@
       if (lastX >= 0 || lastY >= 0) {
         float x = event.getX(0);
         float y = event.getY(0);
-        // Zoom needs a second pointer and a recorded second position; otherwise the move falls
-        // through to panning.
+        // Zoom needs a second pointer and a recorded second position; a second pointer without one
+        // only records its position below, and any other move falls through to panning.
         if (event.getPointerCount() > 1 && (lastX2 >= 0 || lastY2 >= 0) && renderer.isZoomEnabled()) {
           float newX2 = event.getX(1);
           float newY2 = event.getY(1);
@@ -115,12 +115,20 @@
           // The second pointer's new position is the baseline for the next move's distance ratio.
           lastX2 = newX2;
           lastY2 = newY2;
-        } else if (renderer.isPanEnabled()) {
-          panHandler.apply(lastX, lastY, x, y);
-          // A one-pointer pan resets the second position to 0, which still passes the check above,
-          // so a second pointer that appears later is measured from 0 on its first move.
-          lastX2 = 0;
-          lastY2 = 0;
+        } else if (event.getPointerCount() > 1 && renderer.isZoomEnabled()) {
+          // The second pointer has no baseline yet, so its first move only records where it is;
+          // the distance ratio starts with the next move.
+          lastX2 = event.getX(1);
+          lastY2 = event.getY(1);
+        } else {
+          if (renderer.isPanEnabled()) {
+            panHandler.apply(lastX, lastY, x, y);
+          }
+          // Any other move forgets the second position (-1 fails the check above), so a second
+          // pointer that appears later gets its own baseline instead of being measured from 0 or
+          // from where an earlier second pointer was lifted.
+          lastX2 = -1;
+          lastY2 = -1;
         }
         lastX = x;
         lastY = y;
@@ -130,6 +138,9 @@
     } else if (action == MotionEvent.ACTION_DOWN) {
       lastX = event.getX(0);
       lastY = event.getY(0);
+      // A new gesture has no second pointer yet.
+      lastX2 = -1;
+      lastY2 = -1;
       if (renderer != null && renderer.isZoomEnabled() && zoomRect.contains(lastX, lastY)) {
         if (lastX < zoomRect.left + zoomRect.width() / 3) {
           chartView.zoomIn();
